Person always returns null for a numbered address line request, even though it stores both a street and a postcode-and-area. Any consumer that reads an address line by position gets nothing and cannot tell an empty line from an unsupported one. Person should return its stored address lines by position and report a missing or out-of-range line the same way its other address getters do.

Today `getPersonAddressString(int index)` ignores its argument and returns null. `getPostCode` and `getPostArea` do the same. The street and postcode-and-area values are stored, though. `getStreetName` and `getPostcodeAndArea` return them and throw `MissingAPIPropertyException` when a value is blank. A positional consumer is left with a null it has to test for. That breaks the rule that absence shows up as the exception, not as an empty or null value. The signature already declares the exception, so it was clearly meant to carry real lines.

I could build the lines by splitting `getAddressString`. That method drops the street when the postcode-and-area is blank, and it appends a comma to the street before joining. Splitting its output would bring that quirk back out. The stored fields already form two natural lines, and contact filling uses the same pairing: first line from the street, second line from the postcode-and-area. So index 0 maps to the street and index 1 to the postcode-and-area. Each index delegates to the existing getter, so blank handling and exception messages stay exactly as they are. I will not fill in `getPostCode` or `getPostArea`. The combined postcode-and-area has no separator I can rely on, and guessing at one would produce wrong splits.

Any other index has no line. It should throw rather than return null, or callers would go back to testing for null. The message names the index, for example "no address line 2;". Its ending matches the "no streetName;" style. So that callers can loop without hard-coding the number of lines, the class gets a public line count of 2 next to the existing column-name constant. Its comment ties it to the two indices. It is not a database field, so the schema stays as it is. Negative indices fall into the same default branch and throw too.

Some examples with the new code. With streetName "High St" and postcodeAndArea "AB1 Town", index 0 gives "High St" and index 1 gives "AB1 Town"; today both give null. With the same street and a blank postcode-and-area, index 0 still gives "High St". Index 1 throws with "no postcodeAndArea;". This differs from `getAddressString`, which drops the street in that case. With a whitespace-only street, index 0 throws "no streetName;". The `getStreetName` comment already says blank counts as missing.

A test should pin both valid indices for a fully filled Person. It should pin the exception for a blank value at each index, and the exception for index 2 and for -1. It should also check that looping from 0 below the line count reads both lines. The existing getters, `getAddressString`, and the setters stay untouched, so the contact filler and result adapter get the same values they do now. The search result interface probably declares this method. Its other implementations still need to be checked so the index meaning stays consistent across result types.

@@ -25,6 +25,12 @@
 	 * changes the schema.
 	 */
 	public static final String PERSON_COLUMN_NAME = "name";
+
+	/**
+	 * Number of address lines exposed through getPersonAddressString: the street at index 0 and
+	 * the postcode-and-area at index 1.
+	 */
+	public static final int PERSON_ADDRESS_LINE_COUNT = 2;
 
 	@DatabaseField(columnName = PERSON_COLUMN_NAME)
 	private String name;
@@ -114,9 +120,21 @@
 		return null;
 	}
 
+	/**
+	 * Returns one stored address line: index 0 is the street and index 1 is the postcode-and-area,
+	 * with the same blank handling as their own getters. Any other index has no line and throws.
+	 */
 	public String getPersonAddressString(int index) throws MissingAPIPropertyException
 	{
-		return null;
+		switch (index)
+		{
+			case 0:
+				return getStreetName();
+			case 1:
+				return getPostcodeAndArea();
+			default:
+				throw new MissingAPIPropertyException("no address line " + index + ";");
+		}
 	}
 
 	public String getPersonTitle() throws MissingAPIPropertyException
